Only some of the find use cases expose their name through Companion and getKey, the way the requests read it. The district hierarchy, emergency categories, emergency clinics and practitioners cases only have nameHolder, so the requests cannot treat them like the others.

There is also no single place that lists every find use case name. A log tag cannot be traced back to its use case, and a use case from the factory cannot be asked for its tag. Nothing notices if two use cases end up with the same name. Because the names are irregular, none of this can be done by guessing from the interface names.

Every nested interface in the factory carries a NameHolder, and its implementation returns the holder's name as the log tag. Most of the interfaces also publish that holder a second time as Companion, and their NameHolder has a getKey that returns getName(). That second route is how the requests read a name. Four interfaces never got it. DistrictHierarchyFromCoordinateUseCase, EmergencyCategoriesUseCase, EmergencyClinicsUseCase and PractitionersUseCase declare only nameHolder, and their holders have getName but no getKey. Today EmergencyCategoriesUseCase.Companion.getKey() does not compile, while EmergencyPhoneUseCase.Companion.getKey() gives "GetEmergencyPhone". Code that reads keys generically has to treat those four interfaces as special.

The first half of the work is to make those four match the rest. Each gets a Companion field pointing at NameHolder.INSTANCE, with the same one-line comment the others carry. Each NameHolder gets a getKey that returns getName(). None of the name strings change. These names are log tags and request keys, and other code may compare them, so every getName keeps returning exactly what it returns now.

The second half is the larger gap. The comment inside the district NameHolder says the names are not uniform and cannot be derived from the interface names, and the strings confirm it. "GetEmergencyCategories" and "GetEmergencyPhone" drop the UseCase suffix. "GetEmergencyInfoUseCase" keeps it. "SetFindFirstPageShownUseCase" has no Get at all. So a log line saying "GetEmergencyCategories" cannot be turned back into EmergencyCategoriesUseCase by string manipulation. Appending UseCase gives "GetEmergencyCategoriesUseCase", which is no name at all.

Likewise, a caller that holds an AuthUseCase from the factory has no way to ask which find use case it is. The answer only lives inside the implementation's own tag method. And with more than twenty hand-typed strings, nothing guards against two of them colliding, in which case two use cases would share a log tag silently.

I want one table, inside the factory interface, that is built from the holders themselves rather than from new copies of the strings. A nested final class Names holds two unmodifiable maps. One maps each use case interface to its name, in the order the interfaces are declared. The other maps each name back to its interface. A static initialiser fills the first map with one put per interface, reading X.nameHolder.getName(), and then derives the second map from the first.

Reading the holders keeps the holders as the single source of truth. If someone renames a tag, the table follows without being touched. The one thing a maintainer has to remember is to add a put line for a new interface. That line sits right next to the twenty-two existing ones, so it is hard to miss.

While the reverse map is built, a second interface arriving with an already-used name makes the initialiser throw an IllegalStateException. The message names both interfaces' simple names. That turns a silent tag clash into a failure the first time anything touches Names.

I considered two other shapes. One was a getType() on every NameHolder returning its interface class. That would touch every holder and still leave no single list to iterate. The other was building the table by reflection over UseCaseFactory.class.getDeclaredClasses(). That would pick up every nested type, and it would depend on each having a nameHolder field found by string name. Reflection also returns nested classes in no guaranteed order, and the ordering matters for the instance lookup below. An explicit list is plainer and matches the explicit style of the rest of the interface.

Names offers four lookups. all() gives every name as an unmodifiable set in declaration order, taken from the reverse map's key set; LinkedHashMap preserves insertion order there. nameOfType(Class) gives the name for an interface, or null if the class is not a find use case. typeOf(String) gives the interface for a name, or null. nameOf(AuthUseCase) walks the table in order and returns the name of the first interface the object is an instance of.

nameOf throws an IllegalArgumentException when nothing matches, because an AuthUseCase that is not from this factory is a caller mistake. The other lookups return null, because asking about an arbitrary string or class is a normal question with a negative answer.

The class lookup and the instance lookup get different method names on purpose. With two overloads of one name, a literal null argument would be ambiguous at compile time.

Two examples show the difference. typeOf("GetEmergencyCategories") gives EmergencyCategoriesUseCase.class, and typeOf("GetEmergencyCategoriesUseCase") gives null. That is exactly the irregularity the lookup exists to absorb, since no inverse existed before. For the search case, the practitioner view model asks the factory for getPractitionerSearchResultUseCase(null, "", null, null). Passing that object to nameOf gives "GetPractitionerSearchResultUseCase", assuming the implementation implements PractitionerSearchResultUseCase, as the cast in copy suggests it probably does.

There are a few edge cases. An implementation that implements two find interfaces resolves to whichever is declared first, which is why the table keeps declaration order. A null passed to nameOf matches nothing, since isInstance(null) is false, so it ends in the same IllegalArgumentException with "null" in the message; I add no special branch for it. The NameHolder instances are created in their own classes' static initialisers, and Names only calls getName on fully initialised holders, so there is no circular initialisation. The existing Regions and RegionsMunicipalities fields and PractitionerCategoriesUseCase.id stay as they are.

Beyond the new class, the imports for Collections, LinkedHashMap, Map and Set have to be added. The interface's top comment has to say that every holder is now reachable as Companion with getKey, and that Names resolves names both ways. The district holder's comment has to point at the table as the place that lists the irregular names.

Callers see no other difference: every factory method signature, default helper and name string stays as it is. The only thing a class could now trip over is an unqualified reference to Companion in a class implementing two of these interfaces. nameHolder already has that property everywhere, so nothing new is introduced.

A test should pin several things. Names.all() should have as many entries as there are nested use case interfaces, twenty-two, with no duplicates. For every interface, typeOf(nameOfType(type)) should return the same type. For each of the four newly aligned interfaces, Companion.getKey() should equal nameHolder.getName(). typeOf on a suffixed guess such as "GetEmergencyPhoneUseCase" should return null. Where the factory implementation can be built in a test, nameOf on each use case it produces should equal the tag that use case's own implementation returns. That last check catches a table entry that drifts from what the logs actually show.

@@ -5,9 +5,16 @@
 
 import app.request.AuthUseCase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Creates the find use cases. Every nested interface extends AuthUseCase and carries a NameHolder
- * whose name its implementation returns as the log tag.
+ * whose name its implementation returns as the log tag. Every NameHolder is also reachable as
+ * Companion and gives the same name through getKey. Names lists all the names and resolves a
+ * name, a use case interface or a use case from this factory back to the others.
  */
 public interface UseCaseFactory
 {
@@ -26,6 +33,9 @@
          */
         NameHolder nameHolder = NameHolder.INSTANCE;
 
+        /** The name holder under the name the requests read it by. */
+        NameHolder Companion = NameHolder.INSTANCE;
+
         /**
          * The private constructor keeps INSTANCE as the only instance.
          */
@@ -38,9 +48,15 @@
 
             public final String getName() {
                 // These names are not uniform: some drop the UseCase suffix and some start with
-                // Set. They cannot be derived from the interface names.
+                // Set. They cannot be derived from the interface names; Names lists them all as
+                // the holders give them.
                 return "GetDistrictHierarchyFromCoordinateUseCase";
             }
+
+            /** The name, as the requests ask for it. */
+            public final String getKey() {
+                return getName();
+            }
         }
     }
 
@@ -52,6 +68,9 @@
 
         NameHolder nameHolder = NameHolder.INSTANCE;
 
+        /** The name holder under the name the requests read it by. */
+        NameHolder Companion = NameHolder.INSTANCE;
+
         public static final class NameHolder {
 
             static final UseCaseFactory.EmergencyCategoriesUseCase.NameHolder INSTANCE = new UseCaseFactory.EmergencyCategoriesUseCase.NameHolder();
@@ -62,6 +81,11 @@
             public final String getName() {
                 return "GetEmergencyCategories";
             }
+
+            /** The name, as the requests ask for it. */
+            public final String getKey() {
+                return getName();
+            }
         }
     }
 
@@ -73,6 +97,9 @@
 
         NameHolder nameHolder = NameHolder.INSTANCE;
 
+        /** The name holder under the name the requests read it by. */
+        NameHolder Companion = NameHolder.INSTANCE;
+
         public static final class NameHolder {
 
             static final UseCaseFactory.EmergencyClinicsUseCase.NameHolder INSTANCE = new UseCaseFactory.EmergencyClinicsUseCase.NameHolder();
@@ -82,6 +109,11 @@
 
             public final String getName() {
                 return "GetEmergencyClinics";
+            }
+
+            /** The name, as the requests ask for it. */
+            public final String getKey() {
+                return getName();
             }
         }
     }
@@ -473,6 +505,9 @@
 
         NameHolder nameHolder = NameHolder.INSTANCE;
 
+        /** The name holder under the name the requests read it by. */
+        NameHolder Companion = NameHolder.INSTANCE;
+
         public static final class NameHolder {
 
             static final UseCaseFactory.PractitionersUseCase.NameHolder INSTANCE = new UseCaseFactory.PractitionersUseCase.NameHolder();
@@ -482,6 +517,11 @@
 
             public final String getName() {
                 return "GetPractitionersUseCase";
+            }
+
+            /** The name, as the requests ask for it. */
+            public final String getKey() {
+                return getName();
             }
         }
     }
@@ -669,6 +709,86 @@
     public abstract HealthcareServiceOfferContentUseCase getHealthcareServiceOfferContentUseCase(String offerId);
 
     MyTherapistUseCase getMyTherapistUseCase();
+
+    /**
+     * Every find use case's name, in the order the use cases are declared above. The names are
+     * read from the NameHolders, so this is the one place that lists them all. Two use cases with
+     * the same name stop this class from initialising.
+     */
+    public static final class Names {
+
+        private static final Map<Class<? extends AuthUseCase>, String> BY_TYPE;
+
+        private static final Map<String, Class<? extends AuthUseCase>> BY_NAME;
+
+        static {
+            Map<Class<? extends AuthUseCase>, String> byType = new LinkedHashMap<>();
+            byType.put(DistrictHierarchyFromCoordinateUseCase.class, DistrictHierarchyFromCoordinateUseCase.nameHolder.getName());
+            byType.put(EmergencyCategoriesUseCase.class, EmergencyCategoriesUseCase.nameHolder.getName());
+            byType.put(EmergencyClinicsUseCase.class, EmergencyClinicsUseCase.nameHolder.getName());
+            byType.put(EmergencyDepartmentsUseCase.class, EmergencyDepartmentsUseCase.nameHolder.getName());
+            byType.put(EmergencyInfoUseCase.class, EmergencyInfoUseCase.nameHolder.getName());
+            byType.put(EmergencyPharmaciesUseCase.class, EmergencyPharmaciesUseCase.nameHolder.getName());
+            byType.put(EmergencyPhoneUseCase.class, EmergencyPhoneUseCase.nameHolder.getName());
+            byType.put(FindFirstPageShownUseCase.class, FindFirstPageShownUseCase.nameHolder.getName());
+            byType.put(HealthcareServiceCategoriesUseCase.class, HealthcareServiceCategoriesUseCase.nameHolder.getName());
+            byType.put(HealthcareServiceOfferContentUseCase.class, HealthcareServiceOfferContentUseCase.nameHolder.getName());
+            byType.put(HealthcareServiceOffersUseCase.class, HealthcareServiceOffersUseCase.nameHolder.getName());
+            byType.put(MyTherapistUseCase.class, MyTherapistUseCase.nameHolder.getName());
+            byType.put(PractitionerCategoriesUseCase.class, PractitionerCategoriesUseCase.nameHolder.getName());
+            byType.put(PractitionerCategoryLinksUseCase.class, PractitionerCategoryLinksUseCase.nameHolder.getName());
+            byType.put(PractitionerClinicUseCase.class, PractitionerClinicUseCase.nameHolder.getName());
+            byType.put(PractitionerSearchResultUseCase.class, PractitionerSearchResultUseCase.nameHolder.getName());
+            byType.put(PractitionersUseCase.class, PractitionersUseCase.nameHolder.getName());
+            byType.put(RegionsMunicipalitiesUseCase.class, RegionsMunicipalitiesUseCase.nameHolder.getName());
+            byType.put(RegionsUseCase.class, RegionsUseCase.nameHolder.getName());
+            byType.put(SelectedLocationUseCase.class, SelectedLocationUseCase.nameHolder.getName());
+            byType.put(SetFindFirstPageShownUseCase.class, SetFindFirstPageShownUseCase.nameHolder.getName());
+            byType.put(SetLocationAndLocationTypeUseCase.class, SetLocationAndLocationTypeUseCase.nameHolder.getName());
+
+            Map<String, Class<? extends AuthUseCase>> byName = new LinkedHashMap<>();
+            for (Map.Entry<Class<? extends AuthUseCase>, String> entry : byType.entrySet()) {
+                Class<? extends AuthUseCase> previous = byName.put(entry.getValue(), entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Use case name " + entry.getValue() + " is used by both "
+                            + previous.getSimpleName() + " and " + entry.getKey().getSimpleName());
+                }
+            }
+            BY_TYPE = Collections.unmodifiableMap(byType);
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private Names() {
+        }
+
+        /** Every name, in the order the use cases are declared. */
+        public static Set<String> all() {
+            return BY_NAME.keySet();
+        }
+
+        /** The name of the given use case interface, or null if it is not a find use case. */
+        public static String nameOfType(Class<?> type) {
+            return BY_TYPE.get(type);
+        }
+
+        /** The use case interface whose holder gives the given name, or null if none does. */
+        public static Class<? extends AuthUseCase> typeOf(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * The name a use case from this factory logs under. A use case implementing more than one
+         * of the interfaces gets the name of the one declared first.
+         */
+        public static String nameOf(AuthUseCase useCase) {
+            for (Map.Entry<Class<? extends AuthUseCase>, String> entry : BY_TYPE.entrySet()) {
+                if (entry.getKey().isInstance(useCase)) {
+                    return entry.getValue();
+                }
+            }
+            throw new IllegalArgumentException("Not a find use case: " + useCase);
+        }
+    }
 
     // Bits in mask mark the arguments that fall back to their default (null)
     /**
